The amend and cancel dialogs on the recurring top-up screen stop working if the system recreates the screen while one is open, for example when the device is rotated. The dialog comes back, but confirming it no longer leads to the web page, so the customer is left with a button that does nothing useful. Confirming a dialog that has survived recreation, even more than once, should open the same page as before. Dialogs that some other screen has put up must not be affected, and the texts, page choice and dialog tag should stay as they are.

showBreakToWebDialog builds a NoticeDialogFragment, assigns an anonymous AppDialogFragment.asInterface to its getDefaultImpl field, and shows it through getFragmentManager(). All the useful work sits in that object's cancel() method, which picks a URL string and gives a HandoverPage to the navigator. The dialog is therefore only as good as the reference held in that one field.

The dialog is itself a fragment, so the fragment manager saves it and builds a new instance when the activity is recreated. A plain Java field holding a callback takes no part in that. The only assignment to getDefaultImpl here is in showBreakToWebDialog, which runs on a click and not on recreation. A restored dialog therefore comes back with whatever the field defaults to, probably null, and nothing here puts the callback back.

Take a customer who taps amend and then rotates the device. Under the present lines the first dialog has its callback, the activity is torn down, and the second dialog has none. Pressing the confirming button then either does nothing or fails inside the dialog class, depending on how that class treats an empty field, which I would still have to check. Either way navigator.asInterface is never reached for that dialog.

The cure is to assign the callback again when this fragment is recreated. For that the callback has to exist independently of a single call to showBreakToWebDialog, so I move it into a final field, breakToWebCallback, created with the fragment. The body of cancel() keeps the same flag check, the same two string resources, the same "manageRecurringTopUp" page name and the same navigator call. It reads remoteConfig and navigator only when the button is pressed, so it does not matter that the object is created before those fields are injected.

I keep it as an anonymous class and do not turn it into a named inner class. The present code already creates AppDialogFragment.asInterface that way, and this form holds whether that type is an interface or an abstract class. A named class would add a declaration without adding anything the field does not already give.

The harder question is which dialog to reconnect. The tag "notification_dialog" is generic, and other screens that share the fragment manager may well use it too. Finding a NoticeDialogFragment under that tag and simply taking it over could make another screen's button open the recurring top-up page, which would be worse than the fault I am fixing. The tag alone is not evidence of ownership.

A tag unique to this screen would settle ownership neatly, but some other code may look the dialog up or dismiss it by the present tag, and I have no reason to take that risk. Setting this fragment as the dialog's target would also survive recreation, yet it ties the two fragments together in the manager and would interfere with any use the dialog class makes of its target. I prefer something that stays private to this fragment.

So the fragment records ownership in its own saved state. In onSaveInstanceState it looks for the open dialog and compares its getDefaultImpl with breakToWebCallback by identity. Only a dialog carrying this very object counts, and the answer goes into the bundle as a boolean. Identity is the right test here because each fragment instance has exactly one callback, and no other screen can hold it by accident.

On the way back, onCreate reads that boolean. When it is true and the dialog is found, the new fragment's callback is assigned to it. I do this in onCreate and not in onViewCreated because a fragment can be restored without its view being built, and a later save would then record false for a dialog that is still open. The fragment manager instantiates its restored fragments before it moves them through creation, so the dialog object should already be there to find.

With the new lines the rotation example runs differently. At save time the dialog's getDefaultImpl is the same object as breakToWebCallback, so true is stored. After recreation onCreate finds the dialog and assigns the new callback. If the customer then confirms and the remote flag is true, cancel() uses global_urls_breakToMyEEWebNewStack, exactly as it would without the rotation. With the flag false it uses the older string.

With no dialog open the lookup gives null, false is stored, and onCreate leaves everything alone. With a foreign NoticeDialogFragment under the same tag, the lookup succeeds but the identity comparison fails, so false is stored again and that dialog keeps whatever its owner gives it. On a first launch savedInstanceState is null and the new branch is skipped. TopUpAndBalanceFragment creates this screen through newInstance with an account number, and that path needs nothing new.

A second recreation deserves care, because a fix that works only once would be easy to write by mistake. After the first restore the dialog holds the callback of the new fragment, so the next save compares equal and stores true once more. One limit remains: a very quick double tap might put two dialogs under the same tag, and the lookup returns only one of them. The one found is the most recently added, which is the one on top, and I leave the stacking itself alone since it is a separate matter.

Both the save and the restore need the lookup, so it goes into a small helper that returns null unless the fragment under the tag is a NoticeDialogFragment. The tag itself becomes a constant with the same value, so that showing and finding cannot drift apart. The comments move with the code: the description of the URL choice belongs on the field now, and the one on showBreakToWebDialog should say only what that method still does. The file header and the class description gain a mention of the reconnection.

A test should open the amend dialog, recreate the activity, confirm, and check that the navigator receives a HandoverPage, for both values of the remote flag. It should repeat that with two recreations in a row, and again for the cancel dialog, since both go through the same method. A further case should place a NoticeDialogFragment with its own callback under "notification_dialog", save the state, and check that the stored boolean is false. That last case pins down the ownership rule, which is the part a later simplification would most likely break.

@@ -4,7 +4,8 @@
  * ViewCallback and the presenter to the inherited asInterface, then either starts the presenter's
  * request or returns control to the tab host. ViewCallback switches the loading view, fills the
  * labels from RecurringTopUpDetailsContent and keeps that content for the amend and cancel
- * handlers. On error it returns to the tab host.
+ * handlers. On error it returns to the tab host. An amend or cancel dialog that is open when the
+ * state is saved gets its callback back in onCreate.
  */
 package uk.co.ee.myee.topup.fragments;
 
@@ -48,10 +49,18 @@
 
 /**
  * Shows the recurring top-up for the number given to newInstance. Amend and cancel both open a
- * dialog that leads to a web page. The parent fragment is expected to be a
- * TopUpTabsHost.
+ * dialog that leads to a web page, also after the system has recreated the fragment and the
+ * dialog. The parent fragment is expected to be a TopUpTabsHost.
  */
 public class RecurringTopUpDetailsFragment extends InjectedPresenterFragment {
+  /**
+   * The tag is generic, so finding a dialog under it does not prove that this fragment showed it.
+   */
+  private static final String DIALOG_TAG = "notification_dialog";
+  /**
+   * Saved as true only when the open dialog carries this fragment's own callback.
+   */
+  private static final String STATE_DIALOG_OPEN = "state_break_to_web_dialog_open";
   @BindView(R.id.amendRecurringTopUpCta)
   FragmentManager$4 amendRecurringTopUpCta;
   @Inject
@@ -76,6 +85,27 @@
    * handlers take their dialog texts from it.
    */
   private RecurringTopUpDetailsContent content;
+  /**
+   * Given to every dialog this fragment shows, and again to one that the system has recreated.
+   * Only cancel() acts. It picks the page URL from the remote config flag "manageRecurringTopUp":
+   * when the flag is true it uses the new-stack URL string, otherwise the older one. It then
+   * passes the HandoverPage to the navigator. C_ is empty.
+   */
+  private final AppDialogFragment.asInterface breakToWebCallback = new AppDialogFragment.asInterface() {
+    @Override // o.AppDialogFragment.asInterface
+    public final void cancel() {
+      // The injected fields are read here, on the button press, because they are not yet set when
+      // this object is created.
+      RecurringTopUpDetailsFragment fragment = RecurringTopUpDetailsFragment.this;
+      HandoverPage breakToWebModel = new HandoverPage(fragment.remoteConfig.asInterface("manageRecurringTopUp") ? fragment.getString(R.string.global_urls_breakToMyEEWebNewStack) : fragment.getString(R.string.global_urls_breakToMyEEWeb), "manageRecurringTopUp");
+      ArgumentChecks.Cancellable(breakToWebModel, "breakToWebModel");
+      fragment.navigator.asInterface(breakToWebModel, null);
+    }
+
+    @Override // o.AppDialogFragment.asInterface
+    public final void C_() {
+    }
+  };
   @BindView(R.id.nextPaymentDate)
   TextView nextPaymentDate;
   @Inject
@@ -136,6 +166,14 @@
     if (getArguments() != null) {
       this.msisdn = setTag.getDefaultImpl(getArguments().getString("extra_msisdn"));
     }
+    // A recreated dialog comes back without its callback, which is not part of any saved state.
+    // The flag tells that the dialog was shown by this fragment and not by another screen.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+      NoticeDialogFragment dialog = findNoticeDialog();
+      if (dialog != null) {
+        dialog.getDefaultImpl = this.breakToWebCallback;
+      }
+    }
     Fragment parent = getParentFragment();
     try {
       this.tabListener = (TopUpTabsHost) parent;
@@ -190,6 +228,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Compared by identity, so a dialog that another screen shows under the same tag is left out.
+    NoticeDialogFragment dialog = findNoticeDialog();
+    outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.getDefaultImpl == this.breakToWebCallback);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Releases the @BindView fields bound in onCreateView.
@@ -197,30 +243,23 @@
   }
 
   /**
-   * Builds the dialog with an empty first argument and the given message and button texts. Only
-   * the cancel() callback acts. It picks the page URL from the remote config flag
-   * "manageRecurringTopUp": when the flag is true it uses the new-stack URL string, otherwise the
-   * older one. It then passes the HandoverPage to the navigator. C_ is empty.
+   * Builds the dialog with an empty first argument and the given message and button texts, and
+   * shows it with breakToWebCallback attached.
    */
   private void showBreakToWebDialog(String breakToMyeeWebMsg, String yesText, String cancelText) {
     NoticeDialogFragment dialog = NoticeDialogFragment.onTransact("", breakToMyeeWebMsg, yesText, cancelText);
-    // The fragment is captured so the anonymous callback can reach remoteConfig, getString and
-    // navigator.
-    final RecurringTopUpDetailsFragment fragment = this;
-    dialog.getDefaultImpl = new AppDialogFragment.asInterface() {
-      @Override // o.AppDialogFragment.asInterface
-      public final void cancel() {
-        HandoverPage breakToWebModel = new HandoverPage(fragment.remoteConfig.asInterface("manageRecurringTopUp") ? fragment.getString(R.string.global_urls_breakToMyEEWebNewStack) : fragment.getString(R.string.global_urls_breakToMyEEWeb), "manageRecurringTopUp");
-        ArgumentChecks.Cancellable(breakToWebModel, "breakToWebModel");
-        fragment.navigator.asInterface(breakToWebModel, null);
-      }
-
-      @Override // o.AppDialogFragment.asInterface
-      public final void C_() {
-      }
-    };
-    // The dialog is shown under the tag "notification_dialog".
-    dialog.show(getFragmentManager(), "notification_dialog");
+    dialog.getDefaultImpl = this.breakToWebCallback;
+    // findNoticeDialog looks the dialog up under the same tag.
+    dialog.show(getFragmentManager(), DIALOG_TAG);
+  }
+
+  /**
+   * Returns the notice dialog that is open under DIALOG_TAG, or null when there is none. The
+   * dialog may belong to another screen.
+   */
+  private NoticeDialogFragment findNoticeDialog() {
+    Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    return dialog instanceof NoticeDialogFragment ? (NoticeDialogFragment) dialog : null;
   }
 
   @OnClick
